The seek bar listener works out the playback position for a given percent twice, once for the time label under the thumb and once for the seek on release. The two copies can drift apart, so the label could promise one moment and playback land on another. Have that calculation stated once, and drop the repeated state reset on release. Normal playback and labels stay the same.

The bar works in percent, while the player and the time label work in milliseconds, so the listener has to convert. Today onProgressChanged does it with progress * duration * 1.0f divided by 100.0f and cast to long, and onStopTrackingTouch does it with duration * progressValue * 1.0f divided by 100.0f and cast to int. The factors are swapped and the casts differ, yet it is one rule. Nothing ties the two together: someone who changes the rounding or the scale in one place can easily miss the other, and the user would then release the thumb at a time the player does not go to.

I want one private method that takes the percent and reads the duration field, placed just before setupListeners. Passing the duration in as well would only repeat the same argument at both call sites. I keep the float expression as it stands instead of moving to whole-number arithmetic, because float rounding on long videos could make the results differ slightly, and this work is not meant to shift seek positions. The method returns int, since that is what the seek already computes, so the value given to seekTo is the same for every input.

The label is the one spot where the type narrows, from long to int. The two differ only when the computed position goes past 2147483647 ms, which is more than 24 days of video. There the label would stop at the int limit, which is also where the seek already stops, so the two would at least agree. I accept that, as no real recording comes near it. A duration of 0 still converts to 0 for any percent, exactly as before.

With a duration of 200000 ms and the thumb at 25, the present label code computes 5000000 / 100 and gets 50000 ms, shown as "00:50"; the shared method returns 50000 and the label reads the same. With 90000 ms and a release at 40, the present seek code gets 36000, and so does the shared method, so the logged seekPos and the seekTo argument do not move. The release handler also sets tracking to false twice, once on entry and again after the seek. Neither the log call nor the seek should have a reason to turn it back on, so the first assignment is enough and the second only makes a reader look for a cause.

The comments have to follow the code: the worked percent example belongs with the shared method, while the label keeps a short remark about how the time appears. No public method changes, so the activity that calls play, reset and setControllerEnabled needs nothing. A test should drive the listener with a fake player that has a known duration, then check that the label during the drag and the position passed to seekTo on release match for the same percent, including 0 and 100.

@@ -101,17 +101,22 @@
                 : String.format("%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Turns a SeekBar percent into milliseconds of the last duration read, e.g. 25 % of
+     * 200000 ms is 50000 ms. The label under the thumb and the seek both use it, so they agree.
+     */
+    private int percentToMillis(int percent) {
+        return (int) ((duration * percent * 1.0f) / 100.0f);
+    }
+
     private void setupListeners() {
         // SeekBar handling
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Shows the time under the thumb, e.g. 25 % of 200000 ms is 50000 ms, shown as
-                // "00:50".
-                long seekPos = (long) ((progress * duration * 1.0f) / 100.0f);
-                String seekTime = formatTime(seekPos);
-                currentTimeView.setText(seekTime);
+                // Shows the time under the thumb, e.g. 50000 ms is shown as "00:50".
+                currentTimeView.setText(formatTime(percentToMillis(progress)));
             }
 
             @Override
@@ -130,14 +135,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tracking = false;
-                int progressValue = seekBar.getProgress();
-
                 // e.g. 40 % of a 90000 ms duration seeks to 36000 ms.
-                int seekPos = (int) ((duration * progressValue * 1.0f) / 100.0f);
+                int seekPos = percentToMillis(seekBar.getProgress());
                 AppLog.info("CustomMediaController", "seekPos=" + seekPos);
                 player.seekTo(seekPos);
                 handler.removeMessages(MSG_UPDATE_PROGRESS);
-                tracking = false;
                 // Restarts the refresh loop, which did not repost itself during the drag.
                 handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
                 // Rearms the 3 s hide timer that was cancelled when the drag began.
